Selecting the "other amount" option and editing its amount get out of step. Pressing the amount field calls onClick during composition, possibly several times per press. A field focused from a hardware keyboard takes input while its row stays unselected, tapping the label selects the row without a cursor, and a deselected row can keep focus.

Report each field press exactly once, and select the row when its field gains focus. A tap elsewhere on an enabled row should move focus into the field and bring up the keyboard once the caller selects the row. Deselecting should release focus. The signature stays unchanged, and the preview should select rows individually.

PayOtherAmountRow is one option to the user, but it has two ways in: the clickable row and the amount field inside it. Today the only link between them is the shared interactionSource. The row reads collectIsPressedAsState().value in its body and calls onClick() while that value is true. Everything else about the field, above all its focus, is invisible to the selection.

The first problem is where that call happens. It runs during composition, so it is a side effect of drawing, and it repeats on every recomposition while the press lasts. The existing comment admits this and asks for an idempotent onClick. That is a lot to demand of a caller whose callback might send an analytics event or start a request.

The preview shows how easily the repetition occurs. Suppose payState is "" and I press the field of the first row. The pressed state becomes true, the row recomposes and onClick sets payState to "4". That flips isSelected from false to true, so the row recomposes again, and if my finger is still down onClick runs a second time. With the new code the same press delivers one PressInteraction.Press and therefore one call from the press handler, however long the finger stays down.

The second problem is focus. A press is not the only way into a text field: Tab on a hardware keyboard can focus it without any press interaction. In that case the user types into onAmountChanged while isSelected is still false. The opposite direction is missing too. Tapping the label or the radio button calls onClick but leaves the field without a cursor, although this option is of little use without an amount.

I collect interactionSource.interactions in a LaunchedEffect and react only to PressInteraction.Press. The smaller alternative is to keep collectIsPressedAsState and key an effect on its Boolean. That also moves the call out of composition, but a very short tap could turn the Boolean on and off between two compositions and never be seen. The stream delivers the press as an event, which is what I want to report. Because the collector outlives many recompositions, it calls onSelect through rememberUpdatedState, so it never holds an old callback.

For focus I use onFocusChanged rather than the focus interactions from the same source. Interactions are emitted and collected in coroutines, so a focus flag built from them can lag behind the real focus. That matters when one row hands focus to another: a row with an outdated flag could call clearFocus() and take the focus away from the field that has just received it. onFocusChanged follows the focus system directly, so isFocused is the safer value to test.

When the field gains focus and the row is not selected, it calls onSelect. The isSelected check keeps a normal tap from reporting twice, since the press has already caused the selection by the time the field takes focus. If a caller updates its selection asynchronously, focus may arrive before isSelected changes and onClick may run once more. I accept that, because the alternative is to miss a real focus change. I also considered selecting on the first typed character, but then a user could sit in the field with the radio button still empty.

A tap on the rest of the row calls onClick and then sets focusPending. The effect in the field waits until focusPending and isSelected are both true before it calls requestFocus(). Requesting focus directly in the click handler would be shorter, but isSelected would still be false at that moment, so the focus callback would call onClick again. Waiting also means that a caller which does not accept the selection does not get a keyboard. The pending flag does survive such a refusal, so a later programmatic selection would then move the focus, which seems a reasonable outcome after the user has tapped the row.

The Done action hides the keyboard and leaves the field focused, and I keep it that way. As a result requestFocus() alone may do nothing visible when the user taps the label afterwards, so I follow it with keyboardController?.show(). A tap on a row that is already selected takes the same path, because isSelected is already true when focusPending changes.

Deselecting needs its own effect, keyed only on isSelected. If the row is not selected and the field is focused, it clears the focus. Merging this with the pending-focus effect looks tidy but would be wrong: setting focusPending restarts that effect while isSelected may still be false, and a focused field would lose its focus just before it should get it. On the first composition isFocused is false, so an unselected row leaves the focus elsewhere on the screen alone.

This logic does not belong in the middle of the row layout, so I put it in a private OtherAmountField together with the interaction source, the keyboard options and the Done action. The row keeps the colour and text style, passes them down and remembers only focusPending. PayOtherAmountRow keeps its parameters, so callers compile as before. What they notice is the number and timing of onClick calls, plus the focus and keyboard movement. The comments that call the row stateless or describe the shared interaction source have to change with it.

One assumption needs checking. The focus modifiers travel through the modifier parameter of the amount entry text field, so that component has to apply the modifier to the editable field or to one of its parents. It probably does, since the padding and the minimum width of 136.dp already go the same way. If it ignored the modifier, requestFocus() would fail on a requester that is not attached.

The preview has to change as well, because it cannot show a selection moving from one row to another. All of its rows test payState against "4", so one tap on the first row marks every row selected. With "1", "2" and "3" for the three enabled rows, tapping the first row and then the second leaves payState at "2", and only the second row is selected. The disabled row keeps "4", which its own tap cannot set.

A Compose UI test should count onClick calls for a held press and expect one even when the row recomposes during the press. It should also give the field focus without a press and expect the row to be selected, click the label and expect the field to be focused, and then set isSelected to false and expect the focus to be gone. Two rows that swap selection in both directions would pin down the handover, since their effects run in composition order. A disabled row should still produce no onClick and no focus when it is tapped.

@@ -2,8 +2,9 @@
  * Draws an "other amount" payment option: a radio button, a one-line label and an editable amount
  * field in one row, with an optional error line below. The caller owns the selection, the amount
  * text and the error text. The row reports taps through onClick and edits through onAmountChanged.
- * The amount field shares one interaction source with the row, so pressing inside the field also
- * selects the row. When a non-empty error arrives, the row asks the caller's
+ * Selection and focus move together: pressing or focusing the amount field selects the row, tapping
+ * the rest of the row moves the focus into the field, and a deselected row gives the focus up.
+ * When a non-empty error arrives, the row asks the caller's
  * BringIntoViewRequester to scroll it into view, and a preview shows normal, error, overflow and
  * disabled cases.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,10 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
@@ -50,7 +57,11 @@
 import com.welnemex.android.fscc.R
 
 /**
- * The row holds no state of its own, so it only changes when the caller passes new values. The
+ * The selection, the amount and the error always come from the caller. The row itself only
+ * remembers whether a tap still has to move the focus into the amount field. onClick is called once
+ * per tap or field press, and also when the field gains focus while the row is not selected.
+ *
+ * The bring-into-view
  * requester is only called here and never attached, so what scrolls depends on where the caller
  * attaches it.
  */
@@ -68,24 +79,22 @@
     onAmountChanged: (amount: String) -> Unit
 ) {
 
-    // Remembered so the same source lives across recompositions. A new instance on each pass would
-    // lose the pressed state that the field reports into it.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    //Hoisted interactionSource shared with WelnemexAmountEntryTextField, so pressing the field also selects this row.
-    if (interactionSource.collectIsPressedAsState().value) {
-        // This runs during composition, on every recomposition while the press lasts, so onClick
-        // may fire more than once per press. It needs to be idempotent, as in the preview, where
-        // it just sets payState to "4".
-        onClick()
-    }
+    // Set by a tap on the row and cleared once the amount field has taken the focus. The field
+    // waits for isSelected, so a tap that the caller does not accept opens no keyboard.
+    var focusPending by remember { mutableStateOf(false) }
 
     // The enabled flag gates the whole row, so a disabled row ignores taps. Alignment End
     // right-aligns the error text under the amount field.
     Column(
-        modifier = modifier.rippleClickable(enabled = enabled, onClick = onClick).fillMaxWidth()
+        modifier = modifier
+            .rippleClickable(
+                enabled = enabled,
+                onClick = {
+                    onClick()
+                    focusPending = true
+                }
+            )
+            .fillMaxWidth()
             .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
@@ -140,37 +149,18 @@
                 textAlign = TextAlign.End
             )
 
-            val keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
-            )
-            // Done only hides the keyboard. It does not submit or check the amount; edits reach
-            // the caller only through onAmountChanged.
-            val keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                }
-            )
-
-            val isTextFiedError = errorMessage.isNotEmpty()
-
-            // The minimum width keeps a tap target when the amount is short or empty. Longer
-            // values, such as the preview's 26-digit amount, can grow the field beyond it.
-            WelnemexAmountEntryTextField(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
-                    .defaultMinSize(minWidth = 136.dp),
-                value = amount,
+            OtherAmountField(
+                enabled = enabled,
+                amount = amount,
                 fontSize = amountTextSize,
-                onValueChange = onAmountChanged,
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
                 textStyle = welnemexOtherAmountTextFieldTextStyle,
-                enabled = enabled,
-                isError = isTextFiedError,
-                interactionSource = interactionSource
-            ) {
-            }
+                isError = errorMessage.isNotEmpty(),
+                isSelected = isSelected,
+                focusPending = focusPending,
+                onFocusTaken = { focusPending = false },
+                onSelect = onClick,
+                onAmountChanged = onAmountChanged
+            )
         }
 
         // Keyed on the message text, so the effect restarts only when the text changes. Passing
@@ -198,8 +188,103 @@
 }
 
 /**
- * All rows share one payState and one requester, and every row tests for "4", so tapping any row
- * marks all of them selected.
+ * The editable amount of the row. It calls onSelect when it is pressed or gains focus, takes the
+ * focus after a tap elsewhere on the row, and gives it up when the row is no longer selected.
+ */
+@Composable
+private fun OtherAmountField(
+    enabled: Boolean,
+    amount: String,
+    fontSize: TextUnit,
+    textStyle: TextStyle,
+    isError: Boolean,
+    isSelected: Boolean,
+    focusPending: Boolean,
+    onFocusTaken: () -> Unit,
+    onSelect: () -> Unit,
+    onAmountChanged: (amount: String) -> Unit
+) {
+
+    // Remembered so the same source lives across recompositions. A new instance on each pass would
+    // lose the presses that the field reports into it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // Each press arrives here as one event, so onSelect runs once per press and never during
+    // composition.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                currentOnSelect()
+            }
+        }
+    }
+
+    // Waiting for isSelected keeps the focus change below from reporting the same tap again. The
+    // field may still be focused after Done has hidden the keyboard, so it is shown explicitly.
+    LaunchedEffect(focusPending, isSelected) {
+        if (focusPending && isSelected) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+            onFocusTaken()
+        }
+    }
+
+    // Keyed on isSelected alone, so a field that was focused before the caller selected the row
+    // keeps its focus. Only losing the selection clears it.
+    LaunchedEffect(isSelected) {
+        if (!isSelected && isFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done,
+    )
+    // Done only hides the keyboard. It does not submit or check the amount; edits reach the caller
+    // only through onAmountChanged.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            keyboardController?.hide()
+        }
+    )
+
+    // The minimum width keeps a tap target when the amount is short or empty. Longer values, such
+    // as the preview's 26-digit amount, can grow the field beyond it.
+    WelnemexAmountEntryTextField(
+        modifier = Modifier
+            .onFocusChanged { focusState ->
+                val gainedFocus = focusState.hasFocus && !isFocused
+                isFocused = focusState.hasFocus
+                if (gainedFocus && !isSelected) {
+                    onSelect()
+                }
+            }
+            .focusRequester(focusRequester)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+            .defaultMinSize(minWidth = 136.dp),
+        value = amount,
+        fontSize = fontSize,
+        onValueChange = onAmountChanged,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        textStyle = textStyle,
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource
+    ) {
+    }
+}
+
+/**
+ * All rows share one payState and one requester, but each row tests for its own value, so the
+ * selection and the focus can be seen moving from one row to another.
  */
 @Preview
 @OptIn(ExperimentalFoundationApi::class)
@@ -221,9 +306,9 @@
                 payOptionText = stringResource(id = R.string.other_amount),
                 amount = "\$22.00",
                 errorMessage = "",
-                isSelected = (payState == "4"),
+                isSelected = (payState == "1"),
                 bringIntoViewRequester = bringIntoViewRequester,
-                onClick = { payState = "4" },
+                onClick = { payState = "1" },
                 onAmountChanged = {}
             )
             // Thick gray dividers separate the preview cases visually.
@@ -233,9 +318,9 @@
                 payOptionText = stringResource(id = R.string.other_amount),
                 amount = "\$22.00",
                 errorMessage = "Oops Wrong Amount",
-                isSelected = (payState == "4"),
+                isSelected = (payState == "2"),
                 bringIntoViewRequester = bringIntoViewRequester,
-                onClick = { payState = "4" },
+                onClick = { payState = "2" },
                 onAmountChanged = {}
             )
             Divider(color = Color.Gray, thickness = 20.dp)
@@ -246,9 +331,9 @@
                 payOptionText = stringResource(id = R.string.other_amount),
                 amount = "\$23423442234234234234324234",
                 errorMessage = "Oops Wrong Amount. Oops Wrong Amount. Oops Wrong Amount. Oops Wrong Amount. Oops Wrong Amount. Oops Wrong Amount.",
-                isSelected = (payState == "4"),
+                isSelected = (payState == "3"),
                 bringIntoViewRequester = bringIntoViewRequester,
-                onClick = { payState = "4" },
+                onClick = { payState = "3" },
                 onAmountChanged = {}
             )
             // A disabled row ignores taps and shows the secondary colors even though onClick is
